The hot-lemma cards in the memory square and class lists start their image download in the constructor and then lose track of it. When a card leaves the window, the download keeps running and still writes its bitmap into a view nobody sees. When the card comes back, nothing is retried, so a card whose download was cut off or failed keeps its placeholder for good. Downloads should follow the card's life in the window: stop when it is detached, and resume on reattach if no image is showing yet. The card's public fields must stay as they are.

The constructor inflates the layout, parses the lemma object and, as its last step in the try block, runs `new MyAsyncTask().execute(lemma_img)`. The task is never stored. `onDetachedFromWindow` only calls super, and its comment states plainly that nothing is freed on detach. So once a card is built, its download runs to the end no matter what happens to the card. When it finishes, `onPostExecute` writes the bitmap into `iv_image`.

That causes two separate problems. First, a card that is taken off screen, for example when the list is rebuilt or the activity goes away, still holds a background thread. It still downloads a 300 by 300 image and pushes it into an `ImageView` that is no longer shown. Second, the download is a one-shot. If it returns null, because the network call failed or the task was stopped, the placeholder stays for the life of the card. When the card is attached again later, nothing tries again. The class has no record of whether its image ever arrived.

The fix is to give the card a memory of its download. It holds a reference to the running task and a flag that says whether a bitmap has actually been set. With those two facts, detach can cancel the task, and attach can decide whether a new download is needed.

I put the start logic in a private `startImageLoad`. It does nothing in four cases: there is no `iv_image`, the image is already loaded, a task is already running, or the image name is not usable. The `iv_image` guard covers the one-argument constructor. It also covers a parse failure before `iv_image` is found, because in both cases `iv_image` stays null. The constructor calls this method in place of the bare execute. `onAttachedToWindow` calls it too. On the first attach it finds the constructor's task still in `load_task` and returns at once, so no second download starts. That keeps today's timing: the download still begins at construction, not at first attach. Moving the start into `onAttachedToWindow` alone would also work, but it would delay every image until layout. It would also change when cards built and held off screen start fetching. I would rather not change that.

The check for a usable image name now exists in two places. The task uses it before downloading, and `startImageLoad` uses it before creating a task. So I move the exact condition into a small static helper, `isValidImage`. It treats null, the empty string and the text "null" as no image, which matches the current condition character for character. The helper is static and the task is an inner class, so the task calls it directly. A side effect is that a card with no image name no longer starts a task that only returns null. Nothing shows on screen either way, so callers see no change.

On detach, the card cancels the task with interruption allowed and clears the reference before calling super. `AsyncTask` then delivers the result to `onCancelled(Bitmap)` instead of `onPostExecute`. A late bitmap therefore never reaches the detached `iv_image`, and no extra check is needed in `onPostExecute`. Inside `doInBackground` I also check `isCancelled()` before the network call. A task that was cancelled while still queued then skips the download entirely. Whether `Img.loadImageFromNetwork` reacts to the interrupt once it has started is probably up to that method. Either way the result is dropped.

Both `onPostExecute` and `onCancelled` clear `load_task`, but only if it still points to this task. That matters in one order of events: detach clears the field, attach starts a new task, and then the old task's `onCancelled` arrives. Without the identity check, the old callback would wipe the reference to the new task. All of these callbacks and the attach and detach hooks run on the main thread, so the fields need no locking.

`image_loaded` is set only when a non-null bitmap is placed in `iv_image`. A failed download clears `load_task` but leaves the flag false. The next attach then tries again, which is exactly the retry that is missing today. A successful download sets the flag, and later attaches do nothing. So a card that scrolls in and out does not download the same picture again.

I considered recycling the bitmap on detach. The current comment hints at that idea. But the `ImageView` keeps showing the bitmap after a reattach, and recycling it would break the draw. The bitmap might also come from a shared source inside `Img`, which I would have to check first. I keep the bitmap and only manage the download. The detach comment is rewritten to say this, and the file header now states that the download is cancelled on detach and restarted on reattach.

Two examples. First, a card whose `lemma_img` is "abc" and which is detached before the download ends. Today the download to the image base plus "/file/abc_300*300" finishes, the bitmap goes into the detached view, and nothing happens on reattach. After the change, detach cancels the task and `onCancelled` drops the result. On reattach `image_loaded` is false and `load_task` is null, so a new task fetches the same URL and shows the image. Second, a card whose `lemma_img` is the text "null". Today a task is started and returns null, and the placeholder stays. After the change no task is created, and the placeholder stays.

None of the public fields change: `lemma_name`, `lemma_id`, `lemma_img`, `class_name`. `getLemmaId` and both constructors keep their signatures. The activities that build these cards and read `lemma_img` or `lemma_id` from them therefore behave the same. The existing tests check names, categories and the started intent, and they are unaffected.

Tests should cover the following. Detaching while a download is running cancels that task. Reattaching after a cancelled or failed download starts exactly one new task. Reattaching after a successful load starts none. A null, empty or "null" image name never starts a task. The one-argument constructor, and a lemma object missing an early key, survive attach and detach without touching `iv_image`. With Robolectric's background scheduler paused, the task state can be checked around each lifecycle call.

@@ -1,8 +1,9 @@
 /*
  * Builds a card for a popular lemma in the memory square. It sizes itself from the width given,
  * parses the lemma's name, id, image, category and memory count, fills two text views and loads
- * the lemma image in the background. The public name, id, image and category fields, plus
- * getLemmaId, can be read from outside to learn which lemma a card stands for.
+ * the lemma image in the background. That download is cancelled when the card leaves the window
+ * and started again when the card comes back without its image. The public name, id, image and
+ * category fields, plus getLemmaId, can be read from outside to learn which lemma a card stands for.
  */
 package com.valvovo.memory.view;
 
@@ -39,6 +40,9 @@
 	private RelativeLayout rl_whole;//整个view的布局
 	private LinearLayout ll_tag;//词条分类的颜色块
 	private ImageView iv_image;//显示词条的照片
+	
+	private MyAsyncTask load_task=null;//正在进行的照片下载，没有时为null
+	private boolean image_loaded=false;//照片是否已经显示出来
 
 	/**
 	 * Inflates no layout and parses nothing, so every field stays null.
@@ -88,7 +92,7 @@
 			tv_fragnum.setText(frag_num+"记忆碎片");//携带该词条的碎片个数
 			
 			iv_image=(ImageView) this.findViewById(R.id.iv_image);	
-			new MyAsyncTask().execute(lemma_img);//加入词条的照片
+			startImageLoad();//加入词条的照片
 		} 
         catch (JSONException e)
 		{
@@ -106,11 +110,49 @@
 		return lemma_id;
 	}
 
+	/**
+	 * 重新挂到窗口上时，如果照片还没有显示出来（下载被取消或失败），就再下载一次
+	 */
+	@Override
+	protected void onAttachedToWindow() 
+	{
+		super.onAttachedToWindow();
+		startImageLoad();
+	}
+
 	@Override
 	protected void onDetachedFromWindow() 
 	{
-		// No loaded bitmap is kept by this class, so nothing is freed on detach.
+		// A download still running is cancelled, so a card no longer shown keeps no thread busy and
+		// never receives its bitmap; onAttachedToWindow starts it again. A bitmap already shown is
+		// kept, since the image view still draws it after a reattach.
+		if(load_task!=null)
+		{
+			load_task.cancel(true);
+			load_task=null;
+		}
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 开始下载词条的照片。没有照片控件、照片已经显示、已有下载在进行或照片名称无效时什么也不做
+	 */
+	private void startImageLoad()
+	{
+		if(iv_image==null||image_loaded||load_task!=null||!isValidImage(lemma_img))
+		{
+			return;
+		}
+		load_task=new MyAsyncTask();
+		load_task.execute(lemma_img);
+	}
+
+	/**
+	 * @return照片名称是否有效：null、空串和文本null都视为没有照片
+	 */
+	private static boolean isValidImage(String img)
+	{
+		return img!=null&&img.length()!=0&&!img.equals("null");
 	}
 
     /**
@@ -122,8 +164,9 @@
         {
         	Bitmap pet=null;
         	
-        	// A null, empty or text null name skips the download and leaves the placeholder.
-        	if(params[0]!=null&&params[0].length()!=0&&!params[0].equals("null"))//如果词条照片有效
+        	// A null, empty or text null name, or a task already cancelled, skips the download and
+        	// leaves the placeholder.
+        	if(isValidImage(params[0])&&!isCancelled())//如果词条照片有效且下载未被取消
         	{
             	// Built the same way as the other cards: image base, file path, name and a fixed
             	// size suffix.
@@ -135,10 +178,24 @@
         
         protected void onPostExecute(Bitmap bitmap)
         {
+        	if(load_task==this)
+        	{
+        		load_task=null;
+        	}
         	if(bitmap!=null)
         	{
         		iv_image.setImageBitmap(bitmap);
+        		image_loaded=true;//照片已显示，重新挂到窗口上时不再下载
         	}
         }
+        
+        protected void onCancelled(Bitmap bitmap)
+        {
+        	// 被取消的下载不显示结果；只清掉仍指向自己的引用，以免覆盖之后新开始的下载
+        	if(load_task==this)
+        	{
+        		load_task=null;
+        	}
+        }
 	}
 }
